When a TagsView is filled again with a different gravity, the tag children it reuses keep the margin from when they were first inflated. The gap then sits on the wrong side of each tag. Every visible tag should get the 5dp gap on the side the current gravity asks for.

Right now the margin is set only in addTagView, once, when a child is inflated. With right gravity the child gets a 5dp leftMargin, and with any other gravity it gets a 5dp rightMargin. syncChildCount reuses existing children: it makes them all visible, then adds new ones or hides extras. It never touches their layout params again. So a later call with a different gravity only sets the margin on children inflated during that call.

Here is an example. On an empty view, setData(tags, 2, Gravity.LEFT) inflates two children with rightMargin 5dp. A later setData(tags, 2, 5) gives size 2 and diff 0, so nothing is inflated. Both children keep rightMargin 5dp and leftMargin 0, even though gravity 5 means right. It gets worse if the second call needs three tags: two old children have the gap on the right and the new one has it on the left. With the fix, every visible child ends up with leftMargin 5dp and rightMargin 0 in both cases.

My plan is to move the margin logic into a small helper. addTagView calls it for the new child, and syncChildCount calls it for each existing child in the loop that already makes every child visible. That loop runs before any child is inflated, so no child gets the margin twice. Setting the margin in bindTag would also work, but bindTag does not get the gravity, and the margin is about layout, not data. The helper has to clear the opposite margin, or a child switched from one side to the other would end up with a gap on both sides. It also calls setLayoutParams so that reused children, which are already laid out, get a new layout pass. Clearing the other margin to 0 assumes item_tag declares no horizontal margins of its own. That is probably true, but it still has to be checked.

A null list still returns early and leaves the children untouched. Hidden children beyond the size also get the margin, which does no harm. A test should call setData twice on the same view with gravity 3 and then 5, and check leftMargin and rightMargin on each visible child after each call. It should also cover the case where the second call inflates an extra child, so that old and new children are shown to agree.

@@ -87,7 +87,9 @@
         }
         int i;
         for (i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            child.setVisibility(VISIBLE);
+            applyTagMargin(child, gravity);
         }
         int diff = Math.abs(size - getChildCount());
         if (diff > 0) {
@@ -172,14 +174,24 @@
     private void addTagView(int gravity) {
         View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, this, false);
         addView(tagView);
+        applyTagMargin(tagView, gravity);
+    }
+
+    /**
+     * Right gravity puts the 5dp gap on the left of each tag, and any other gravity puts it on the
+     * right. The opposite side is cleared so reused children follow the latest gravity.
+     */
+    private void applyTagMargin(View tagView, int gravity) {
         LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
-        // Right gravity puts the 5dp gap on the left of each tag, and any other gravity puts it on
-        // the right.
+        int margin = ScreenUtil.dpToPx(5);
         if (gravity == Gravity.RIGHT) {
-            layoutParams.leftMargin = ScreenUtil.dpToPx(5);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = 0;
         } else {
-            layoutParams.rightMargin = ScreenUtil.dpToPx(5);
-        }
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = margin;
+        }
+        tagView.setLayoutParams(layoutParams);
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
